On the app settings screen, the auto-login and fingerprint switches each spell out their change listener twice: once when the view is created and again every time store state is bound. The sequence that keeps a store value from coming back as an action is also written out separately for each switch. A change to one copy can easily miss the others, and the switch would then behave differently before and after the first state arrives. Each switch's action and the quiet update should be defined in one place, with the screen behaving exactly as it does today.

Two switches on this screen mirror values from the store, and both are wired in two phases. onViewCreated attaches a listener to each so that it works before any state is bound. The subscription in onStart then detaches that listener, writes the value from GlobalState, and attaches a listener with the same body again. The actions are SaveAndSkipAppPin for the auto-login switch and FingerprintAuth for the fingerprint switch.

As a result, the screen has four listener lambdas for two actions. The comment in onViewCreated says that onStart replaces the first listeners with the same actions, but only the copied text makes that true. If someone changed the action in the onStart copy alone, a tap made before the first state is bound would do something different from a tap made afterwards, and nothing in the code would point out the mismatch.

The second repetition is the order of steps during binding. Setting isChecked while a listener is attached can call that listener, which would dispatch a value the store already holds. The detach, set and reattach order prevents this, and it is written out in full for each switch. The fingerprint copy even explains itself by pointing to the auto-login copy. An order this important should exist once, with its reason beside it.

I want three small pieces. dispatchAutoLogin and dispatchFingerprint each own one action. listenToSwitch attaches a listener that passes the new value to a given function. showSwitchValue performs the quiet update and finishes by calling listenToSwitch. onViewCreated then uses listenToSwitch directly, and the state subscription uses showSwitchValue, so both phases of a switch refer to the same dispatch function.

The simplest alternative would be to drop the listeners in onViewCreated and rely on onStart. That would remove some of the duplication, but it would leave the switches without a listener until the first state is bound, which the existing comment deliberately avoids. Another option is one method that attaches both listeners at once, but then the two switches would have to be detached and reattached together, around the name field that is bound between them. Handling one switch at a time keeps the current order: auto-login, then the name, then fingerprint.

The helpers take the view id rather than the AbusSwitch itself. Every call site looks its view up through requireView().findViewById, so passing the id moves that lookup into the helper and leaves each call on a single line. The id is a plain Int, so the compiler won't catch an id that belongs to some other kind of view. With private helpers and only two ids in use, I accept that. For the callback I use a (Boolean) -> Unit parameter instead of passing an action object, because the action depends on the checked value and can only be built when the switch changes.

Take a state with autoLogin set to true while the auto-login switch is off. Today the listener is cleared, isChecked becomes true with nothing attached, and the listener is set again, so no action is dispatched. With the new code, showSwitchValue receives true and runs the same three steps in the same order, so again nothing is dispatched. If the user then turns the switch off, the listener receives false, and both versions dispatch SaveAndSkipAppPin(false).

The fingerprint switch works the same way. If state.fingerprint is false and the user turns the switch on, FingerprintAuth(true) is dispatched today, and dispatchFingerprint(true) dispatches the same action. A tap that comes after onViewCreated but before the first state also reaches that function, because listenToSwitch is given the same reference there. Each binding still replaces the listener instead of stacking another one, since the setter is called with null first and then with the new listener.

Nothing changes for other classes. The click listener and the photo handlers hold a reference to AppSettingsFragment, and DEFAULT_VALUE is read from outside, but all the new functions are private and no existing member changes its name or signature. No new import is needed either, because AbusSwitch and both action types are already used here. The comment in onViewCreated stays accurate, while the explanation of the detach order belongs on showSwitchValue, where the order now lives.

A test should pin down both directions for each switch. Emitting a state whose value differs from what the switch shows should update the switch and dispatch nothing. Changing the switch afterwards should dispatch exactly one action of the right type carrying the new value. A third case should change a switch after onViewCreated but before any state is bound and expect the same action, since that is the phase most likely to drift. It is also worth checking that the two ids are not crossed with each other's dispatch functions, because both functions have the same signature and the compiler would accept the mix-up.

@@ -81,31 +81,13 @@
         // distinctUntilChanged compares whole states, so every real state change rebinds all of
         // these views.
         disposables.add(store.state.distinctUntilChanged().subscribe { state: GlobalState ->
-            requireView().findViewById<AbusSwitch>(R.id.appSettings_saveAndSkipAppPin)
-                .setOnCheckedChangeListener(null)
-            // The listener was removed just before, so setting isChecked from state doesn't
-            // dispatch SaveAndSkipAppPin again, and it is reattached right after.
-            requireView().findViewById<AbusSwitch>(R.id.appSettings_saveAndSkipAppPin)
-                .isChecked = state.autoLogin
-            requireView().findViewById<AbusSwitch>(R.id.appSettings_saveAndSkipAppPin)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    store.dispatch(SaveAndSkipAppPin(isChecked))
-                }
+            showSwitchValue(R.id.appSettings_saveAndSkipAppPin, state.autoLogin, this::dispatchAutoLogin)
 
             requireView().findViewById<AbusInputField>(R.id.appSettings_name).setInputValue(
                 state.username, false
             )
 
-            requireView().findViewById<AbusSwitch>(R.id.appSettings_fingerprint)
-                .setOnCheckedChangeListener(null)
-            // Same detach, set and reattach order as the auto-login switch, to keep a store update
-            // from echoing as FingerprintAuth.
-            requireView().findViewById<AbusSwitch>(R.id.appSettings_fingerprint)
-                .isChecked = state.fingerprint
-            requireView().findViewById<AbusSwitch>(R.id.appSettings_fingerprint)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    store.dispatch(FingerprintAuth(isChecked))
-                }
+            showSwitchValue(R.id.appSettings_fingerprint, state.fingerprint, this::dispatchFingerprint)
 
             // With no centrals the auto-login container, info text and divider are all hidden.
             requireView().findViewById<LinearLayout>(R.id.appsettings_autologin_container)
@@ -164,6 +146,17 @@
         })
     }
 
+    /**
+     * Writes a store value into a switch. The listener is detached first, so setting isChecked
+     * doesn't send the value back to the store as an action, and it is reattached right after.
+     */
+    private fun showSwitchValue(switchId: Int, value: Boolean, onUserChange: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<AbusSwitch>(switchId)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = value
+        listenToSwitch(switchId, onUserChange)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,14 +166,8 @@
             .setOnClickListener(AppSettingsClickListener(this, 0))
         // These first listeners let the switches work before onStart binds state; onStart replaces
         // them with the same actions.
-        requireView().findViewById<AbusSwitch>(R.id.appSettings_saveAndSkipAppPin)
-            .setOnCheckedChangeListener { _, isChecked ->
-                store.dispatch(SaveAndSkipAppPin(isChecked))
-            }
-        requireView().findViewById<AbusSwitch>(R.id.appSettings_fingerprint)
-            .setOnCheckedChangeListener { _, isChecked ->
-                store.dispatch(FingerprintAuth(isChecked))
-            }
+        listenToSwitch(R.id.appSettings_saveAndSkipAppPin, this::dispatchAutoLogin)
+        listenToSwitch(R.id.appSettings_fingerprint, this::dispatchFingerprint)
         requireView().findViewById<MaterialButton>(R.id.appSettings_usageAndVersionNotes)
             .setOnClickListener(AppSettingsClickListener(this, 1))
         requireView().findViewById<LinearLayout>(R.id.appsettings_autologin_container)
@@ -225,6 +212,22 @@
             true
     }
 
+    /** Passes each change of the switch to [onUserChange], replacing any earlier listener. */
+    private fun listenToSwitch(switchId: Int, onUserChange: (Boolean) -> Unit) {
+        requireView().findViewById<AbusSwitch>(switchId)
+            .setOnCheckedChangeListener { _, isChecked ->
+                onUserChange(isChecked)
+            }
+    }
+
+    private fun dispatchAutoLogin(isChecked: Boolean) {
+        store.dispatch(SaveAndSkipAppPin(isChecked))
+    }
+
+    private fun dispatchFingerprint(isChecked: Boolean) {
+        store.dispatch(FingerprintAuth(isChecked))
+    }
+
     override fun getScreenTitleRes(): Int = R.string.firebase_app_settings_fragment
 
     companion object {
